The merge step's log output cannot tell us why nothing was promoted. After each run it writes one summary line with only a deletion total and a promotion total. "heads=0" could mean a suggestion in state 2 or 4 already exists, or that no pending suggestion is eligible. These two cases need different follow-up when a queue looks stuck. The log should also say what each step did as it happens. The summary should separate the two non-promotion cases and show how many runs the totals cover, because the counters build up on a reused instance.

The class does two things inside a transaction. removeDeleted deletes rows whose user response is the declined value and whose state is not 8. mergeHeads then checks whether any row is already in state 2 or 4. If none is, it sets the lowest-id eligible row to state 2. Each step adds its row count to the public stats object, and execute logs that object once at the end with the message "%s: merge stats=%s" under the tag "SuggestionQueueMerger".

The weak spot is mergeHeads. It has three outcomes. It can return early because a head already exists. It can run the update and find no candidate, so updateCount is 0. Or it can promote a row. The first two both leave stats.heads unchanged, so the final line reads the same in both cases. One of them is normal: the queue already has a head. The other means the queue has nothing left in the ignored or none states outside state 8. Anyone reading the log while a suggestion seems stuck has to query the table to tell them apart, and that information is gone by then.

A second, smaller gap is that the counters accumulate across execute calls on the same instance, as the comment on the field says. The callers I know of create a fresh SuggestionMerger2 for every run, so for them the totals cover one run. The field is public and the instance can be reused, though, and then a line like "deleted=3 heads=1" does not say whether it covers one run or ten.

My plan is to extend MergeStats rather than add a separate reporting path. The class already has a stats object that is logged. Adding counters there keeps every diagnostic in the same place, and callers that inspect stats directly get the same detail as the log. I will add three fields. headsKept counts the early returns caused by an existing head. noCandidate counts promotion attempts that updated nothing. runs counts execute calls.

toString will include the new fields after the existing two, keeping the "{ deleted=... heads=...}" shape. For example, a fresh instance that deletes one declined row and then finds nothing to promote logs "{ deleted=1 heads=0 headsKept=0 noCandidate=1 runs=1}". Today the same case logs "{ deleted=1 heads=0}". If a state-2 row already exists instead, the new text is "{ deleted=1 heads=0 headsKept=1 noCandidate=0 runs=1}". That is the distinction that is missing today. The class comment that gives the toString example has to be updated to match. Any code that parses this string would notice the extra fields. I don't expect any, since it only appears in a log message, but it is a visible change and the task should say so.

Next to the summary I want short messages at the points where something happens. removeDeleted already has an `if (toBeRemoved > 0)` branch that adds the content URI. Logging the deleted count there costs nothing when no rows are removed.

In mergeHeads, the early return will record headsKept and log the count returned by the head query. That query uses limit(1) before count(). Whether the limit affects the count depends on the query builder, so the logged value is probably 1 in practice. I will describe it as the head count the query reported and not promise more than that.

After the update, the existing `updateCount > 0` branch will log how many rows moved to state 2. A new else branch will record noCandidate and say there was no pending suggestion to promote. The subquery takes one id with limit(1), so a promotion count above 1 would point to a problem with how that subquery is built. Logging the actual number makes such a case visible without any special-case code.

execute stays in the same order: removeDeleted, mergeHeads, then the summary. Before the steps it increments runs and records the current deleted and heads totals. After them it logs one line with this run's deltas. That line gives the per-run picture even when the instance is reused, while the existing "merge stats" line keeps its text and keeps showing the cumulative object.

The tag string is repeated in several new calls, so I will pull it into a private constant with the same value, "SuggestionQueueMerger". The existing summary call then logs under the same tag as before.

I am keeping this to AppLog.info, the only logging call the class uses, and passing the class name as the first format argument like the existing message does. I am not adding a debug or warn level. Those may exist on AppLog, but I would have to check first, and a different level could change what appears in release logs. The database behaviour does not change. The delete criteria, the head check, the candidate subquery, the URI notifications and the order in which counters increase all stay the same. Only counter increments and log calls are added. removeDeleted and mergeHeads stay public with the same signatures. Calling them directly still updates deleted and heads as before, and now also headsKept and noCandidate, but not runs, which only counts full execute passes.

A test should pin down the three outcomes of mergeHeads using counters alone. With a state-2 row present, headsKept becomes 1 and heads and noCandidate stay 0. With only declined rows, removeDeleted deletes them and then noCandidate becomes 1. With two eligible rows, ids 5 and 9, heads becomes 1, the row with id 5 is the one in state 2, and noCandidate stays 0. A second case should call execute twice on one instance and check runs equals 2 while the counters add up, plus the exact toString text for one known state, so the format does not drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A database transaction step that deletes declined suggestions and then, when no row is in state
  * 2 or 4, moves the lowest-id pending suggestion to state 2. Each step adds the suggestion content
- * URI to the sync context when it changed rows. Each also adds its row count to stats, which is
- * logged after both steps.
+ * URI to the sync context when it changed rows. Each also adds its row count to stats and logs what
+ * it did. Stats also tell an existing head apart from a missing candidate when nothing is promoted.
+ * After both steps the run's own counts and the cumulative stats are logged.
  */
 package unnamed;
 
@@ -17,12 +18,25 @@
   */
  public final SuggestionMerger2.MergeStats stats = new SuggestionMerger2.MergeStats();
 
+ private static final String LOG_TAG = "SuggestionQueueMerger";
+
  @Override
  public void execute(SQLiteDatabase db, SyncContext context) {
+  this.stats.runs++;
+  int deletedBefore = this.stats.deleted;
+  int headsBefore = this.stats.heads;
   removeDeleted(db, context);
   mergeHeads(db, context);
   AppLog.info(
-    "SuggestionQueueMerger",
+    LOG_TAG,
+    "%s: run %d deleted=%d promoted=%d",
+    SuggestionMerger2.class.getName(),
+    this.stats.runs,
+    this.stats.deleted - deletedBefore,
+    this.stats.heads - headsBefore
+  );
+  AppLog.info(
+    LOG_TAG,
     "%s: merge stats=%s",
     SuggestionMerger2.class.getName(),
     this.stats
@@ -38,6 +52,12 @@
   int toBeRemoved = DriveSuggestionsSchema.getTable().newDeleter(db).where(criteria).execute();
   if (toBeRemoved > 0) {
    context.addUri(SuggestionUris.contentUri());
+   AppLog.info(
+     LOG_TAG,
+     "%s: removed %d declined suggestions",
+     SuggestionMerger2.class.getName(),
+     toBeRemoved
+   );
   }
   this.stats.deleted += toBeRemoved;
  }
@@ -53,6 +73,13 @@
   ).limit(1).count();
   // A head already exists, nothing to promote
   if (count > 0) {
+   this.stats.headsKept++;
+   AppLog.info(
+     LOG_TAG,
+     "%s: head already present (count=%d), no promotion",
+     SuggestionMerger2.class.getName(),
+     count
+   );
    return;
   }
 
@@ -88,21 +115,42 @@
   ).set(updateValue).execute();
   if (updateCount > 0) {
    context.addUri(SuggestionUris.contentUri());
+   AppLog.info(
+     LOG_TAG,
+     "%s: promoted %d suggestion(s) to state 2",
+     SuggestionMerger2.class.getName(),
+     updateCount
+   );
+  } else {
+   this.stats.noCandidate++;
+   AppLog.info(
+     LOG_TAG,
+     "%s: no pending suggestion to promote",
+     SuggestionMerger2.class.getName()
+   );
   }
   this.stats.heads += updateCount;
  }
 
  /**
-  * toString renders the counters, for example "{ deleted=1 heads=0}".
+  * toString renders the counters, for example
+  * "{ deleted=1 heads=0 headsKept=0 noCandidate=1 runs=1}".
+  * headsKept counts merges skipped because a row was already in state 2 or 4; noCandidate counts
+  * merges that found no eligible row; runs counts execute calls.
   */
  public static class MergeStats
  {
   public int deleted;
   public int heads;
+  public int headsKept;
+  public int noCandidate;
+  public int runs;
 
   @Override
   public String toString() {
-   return "{ deleted=" + this.deleted + " heads=" + this.heads + "}";
+   return "{ deleted=" + this.deleted + " heads=" + this.heads
+     + " headsKept=" + this.headsKept + " noCandidate=" + this.noCandidate
+     + " runs=" + this.runs + "}";
   }
  }
 }
